The dice rule for hit-and-run raids is fixed: a box is destroyed on a 1 to 4, whatever the situation. Callers need a way to make a whole raid easier or harder, for example because of defending troops. Requests that set nothing must resolve exactly as today.

Today attemptHitAndRun rolls one die per raided box and destroys the box when the roll is at most 4. The rule is hard-coded in `boolean hit = roll <= 4`, and the method's comment states it the same way. A HitRunRequest only carries the list of per-ship requests, so a caller has no way to say that this raid is harder or easier than usual. A raid against a well-guarded ship resolves the same as one against an empty hull.

The adjustment belongs on HitRunRequest. It describes the whole raid and is already passed into attemptHitAndRun, so nothing else in the call chain has to change. I considered putting it on ShipHitRunRequest, since a modifier per target ship might look finer-grained. But that class's constructor is what callers use, and changing it would force every caller to pass a new argument. So HitRunRequest gets an int field that defaults to 0 and a setter. The existing sequence of building a HitRunRequest and calling add stays valid and resolves exactly as before.

The modifier is added to the die roll, and the box is destroyed when the total is at most 4. A positive modifier therefore makes a raid harder and a negative one makes it easier. A modifier of +4 or more means every raid fails, and -2 or lower means every raid succeeds. I leave those extremes to the caller rather than clamping them. The result message keeps its current text when the modifier is 0, so anything that reads those messages sees no change. When the modifier is non-zero, the message shows the arithmetic so players can follow the outcome. I also update the method's comment to describe the modifier.

Here are two examples. With no modifier, a roll of 4 gives "rolled 4, destroyed", both today and afterwards. With a modifier of +1, the same roll gives "rolled 4+1=5, failed", where today it would have destroyed the box. With -2, a roll of 6 gives "rolled 6-2=4, destroyed". A test should pin down that an unset modifier keeps the 1 to 4 rule and the old message text. It should also check that a large positive modifier never destroys a box.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Each raided box is destroyed on a roll of 1 to 4 on one die.
+     * Each raided box is destroyed on a roll of 1 to 4 on one die, after the request's modifier is
+     * added to the roll.
      */
     public void attemptHitAndRun( HitRunRequest request)
     {
@@ -98,11 +99,14 @@
                 String[] xy = boxes[ i].split( ",");
                 SystemBoxStatus status = target.findSystemBoxStatus( Integer.parseInt( xy[ 0]), Integer.parseInt( xy[ 1]));
                 int roll = random.nextInt( 6) + 1;
-                boolean hit = roll <= 4;
+                int total = roll + request.modifier;
+                boolean hit = total <= 4;
                 if ( hit)
                     status.setCurrentState( FCShipGamePiece.DESTROYED);
                 gc.sendMessage( "Hit and run from " + gc.getGamePiece( attackers[ i]).getLabel() + " on " + target.getLabel() + " "
-                        + status.getLabel() + ": rolled " + roll + ( hit ? ", destroyed" : ", failed"));
+                        + status.getLabel() + ": rolled " + roll
+                        + ( request.modifier == 0 ? "" : ( request.modifier > 0 ? "+" : "") + request.modifier + "=" + total)
+                        + ( hit ? ", destroyed" : ", failed"));
             }
             target.firePieceEvent( gub.event.PieceEvent.PIECE_UPDATE_ALL, null, null, null);
         }
@@ -126,10 +130,17 @@
     public static class HitRunRequest
     {
         List<ShipHitRunRequest> ships = new ArrayList<ShipHitRunRequest>();
+        /** Added to every die roll of the raid; a positive value makes destruction harder. */
+        int modifier;
 
         public void add( ShipHitRunRequest ship)
         {
             ships.add( ship);
+        }
+
+        public void setModifier( int modifier)
+        {
+            this.modifier = modifier;
         }
     }
 
